Opening the configuration screen again for a widget that is already placed starts from scratch. The output, icon and colour spinners sit on their first rows and the title is overwritten with the comment of the first free output. Backing out is worse, because onPause then writes that first output and icon "0" over the widget's saved choices. The widget's own output is probably missing from the list, since it is no longer free. Reconfiguring should start from the widget's saved output, icon, colour and title. Cancelling should leave those values as they were.

Today onCreate knows nothing about the widget it configures until very late. It builds the output list from every output whose status is "OF" and sets up the three spinners. Only after that does it read EXTRA_APPWIDGET_ID from the intent, and then it calls commentupdate. At that point choose_out is "1" or whatever the first selection callback set, choose_iconout is "0" and choose_color is "0". Nothing reads the preferences that the add button wrote for this widget id. The only load helper is loadTitlePref, and outputwidgetlarge uses it for drawing.

That is harmless for a new widget. It is a real gap when the host opens the activity again for an existing id. Take widget 12, saved with output "7", icon "3", colour "2" and title "Garage". Free outputs are probably 3 and 9, because the click handler calls iowidgetchange.outuse("7", true), which most likely takes 7 out of the "OF" set. Under the present lines the spinner offers outputs 3 and 9, icon row 0 and colour row 0, and the title becomes the comment of output 3. If the user presses back, onPause stores "3" under appwidget_outputnumber12 and "0" under appwidget_outputico12. The widget silently points at a different output with the first icon, although the user cancelled.

I want the screen to open on the saved state and nothing else. The first job is to know the widget id before the output list is built, because the saved output has to be in the list before the ArrayAdapter wraps spinneroutputlist. I therefore move the extras read and the invalid-id bail-out up to just after the add button listener. The bail-out still calls finish and returns with RESULT_CANCELED and still skips commentupdate. It now also skips the scan, which nobody would see anyway.

Next I need a reliable sign that the id has really been configured. onPause writes the output number and icon keys even for a placement that was cancelled. Those two keys alone prove nothing. The title key is written only by the add button. So I add a hasTitlePref check built on SharedPreferences.contains, and I restore only when it is true. loadTitlePref cannot serve as that test, because it falls back to the appwidget_text resource when no title is stored. I keep that fallback as it is for outputwidgetlarge.

The saved output number is parsed through a small helper. It accepts only 1 to 32, the same range the scan walks, and returns 0 for anything else, including null, " " or garbage. That keeps a corrupt preference from crashing onCreate with a NumberFormatException.

If the saved output is found in outlist, I remember its row. If it is not found, I append it, because it probably lost its "OF" status when the widget claimed it. The number goes into outlist and its label into spinneroutputlist, so the rule that label row n belongs to outlist[n] still holds. When no free output exists, slot 0 still holds the " " placeholder and firstload is still true. In that case the saved output replaces the placeholder instead of sitting next to it, which mirrors how the scan treats the first free output.

The label for an appended output has to match what the scan would have produced. So I lift the label rule out of the loop into one outputLabel method: the description when the comment check passes, otherwise the localised output string followed by the number. The loop then uses that method too. I deliberately keep the existing comment comparison exactly as written. Changing how labels are chosen is a separate question, and doing it here would change what new widgets show.

The title is the subtle part. A Spinner reports onItemSelected once after its first layout, even for a selection set programmatically in onCreate. That callback runs commentupdate, which would overwrite a restored "Garage" with the output's comment right after I set it. So I add a keepSavedTitle field. It is set when a saved configuration is restored, and the first onItemSelected clears it instead of calling commentupdate. It is set whether or not the saved output could be placed, because that first callback arrives either way: the adapter always has at least one row. Every later selection prefills the title from the comment as it does today, which is what a user changing the output expects.

For icon and colour I reuse the same bounds check against total_images.length and total_colors.length. I call setSelection on spinner_icons and spinner_colors and also set choose_iconout and choose_color. That last step matters for cancelling. onPause is left as it is, and it writes choose_out and choose_iconout. Because both now start from the saved values, a cancelled reconfiguration writes "7" and "3" back under the widget's keys. Before, it wrote "3" and "0". The field comment claiming that choose_iconout stays "0" until the add button is pressed becomes false, so I rewrite it.

I considered a different route: leave onCreate's order alone and restore everything at the very end, after the late id read. That fails for the output spinner, because by then the adapter already holds the list without the widget's own output. Rebuilding the adapter would mean calling setAdapter a second time and dealing with a second round of selection callbacks. Reading the id early is simpler and keeps one adapter. I also thought about making onPause skip its writes on cancel. But the comment on onPause describes that double save as intended, and outputwidgetlarge probably relies on the number key existing. Starting the fields from the saved values fixes the clobbering without changing what onPause writes for a new widget.

New static helpers loadOutputNumberPref, loadOutputIcoPref and loadOutputColPref follow the key scheme of the save helpers. They return null when a key is absent, so the caller can tell "not saved" apart from "0". They are package-private like the others. Nothing existing changes name or behaviour: deleteTitlePref, deleteOutputNumberPref, deleteOutputIcoPref and loadTitlePref keep their signatures and results, and outputwidgetlarge still compiles and reads the same values.

For a brand-new widget 15 nothing changes. The title key is absent, savedTitle stays null, keepSavedTitle stays false, no output is appended, and the spinners start on row 0. The final step calls commentupdate exactly as before. If outputs 3 and 7 are free, outlist is {"3","7"} and the title is output 3's comment, under both the present and the new lines.

A test should pin down several cases. First, reopening widget 12 after saving output 7, icon 3, colour 2 and title "Garage" selects output 7, even when 7 is not "OF", along with icon row 3, colour row 2 and the title "Garage", and the title survives the first selection callback. Second, changing the output afterwards prefills the title from that output's comment. Third, pressing back leaves appwidget_outputnumber12 at "7" and appwidget_outputico12 at "3". Fourth, an out-of-range icon such as "40", or an output such as "0", is ignored without a crash, and that spinner stays on its first row. Fifth, with no free outputs the saved output replaces the " " placeholder, so the list is just that output. Sixth, a new widget behaves as it does today.

@@ -55,9 +55,16 @@
      */
     int[] total_images = { R.drawable.w1b, R.drawable.w2b, R.drawable.w3b, R.drawable.w4b, R.drawable.w5b, R.drawable.w6b,R.drawable.w7b,R.drawable.w8b,R.drawable.w9b,R.drawable.w10b,R.drawable.w11b,R.drawable.w12b,R.drawable.w13b,R.drawable.w14b,R.drawable.w15b,R.drawable.w16b};
     /**
-     * Position of the icon spinner, as a string. It stays "0" until the add button is pressed.
+     * Position of the icon spinner, as a string. It starts at "0", or at the saved icon when an
+     * already configured widget is opened again, and is read from the spinner when the add button
+     * is pressed.
      */
     String  choose_iconout="0";
+    /**
+     * Set while a saved configuration is restored, so the first selection reported by the output
+     * spinner keeps the saved title instead of prefilling it with the output comment.
+     */
+    boolean keepSavedTitle=false;
 
     /**
      * Indexed by the colour spinner position; position 0 is the transparent background.
@@ -160,6 +167,27 @@
             setContentView(configureLayout());
         mAppWidgetText = (EditText)findViewById(R.id.appwidget_text);
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+
+            // The widget id is needed before the output list is built, so the output this widget
+            // already uses can be kept in the list.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                mAppWidgetId = extras.getInt(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            }
+
+            // If they gave us an intent without the widget id, just bail.
+            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Returning here skips commentupdate. The result is still RESULT_CANCELED.
+                finish();
+                return;
+            }
+
+            // Only the add button writes the title, so a saved title marks a widget that has been
+            // configured before. Its other choices are restored below.
+            String savedTitle = hasTitlePref(this, mAppWidgetId) ? loadTitlePref(this, mAppWidgetId) : null;
+            int savedIndex = 0;
+            if (savedTitle != null) savedIndex = parseOutputNumber(loadOutputNumberPref(this, mAppWidgetId));
 
 
             //skan wyjść
@@ -181,26 +209,35 @@
                         String[] outnumber=new String[1]; outnumber[0]=String.valueOf(index);
                         outlist=EPSOcomm.joinStringarray(outlist,outnumber);
                     }
-                    //jeśli jest coś w polu komentarza
-                    if ( EPSOcontainer.GetOutputComment(index)!=" ") {
                     String[] outlabel=new String[1];
-                        outlabel[0]=EPSOcontainer.GetOutputDescription(index);
+                    outlabel[0]=outputLabel(index);
                     // The label row is built the same way as outlist, so label row n always
                     // belongs to output outlist[n].
                     if ((spinneroutputlist.length==1)&&(firstshow)) {spinneroutputlist=outlabel;firstshow=false;}
                     else spinneroutputlist = EPSOcomm.joinStringarray(spinneroutputlist, outlabel);
                     }
-                    else{ //jeśli nie ma komentarza
-                        String[] outlabel=new String[1];
-                        // With no description, the label is the localised output string followed
-                        // by the number, such as the prefix plus "7".
-                        outlabel[0]=getString(R.string.output) + String.valueOf(index);
-
-                        if ((spinneroutputlist.length==1)&&(firstshow)) {spinneroutputlist=outlabel;firstshow=false;}
-                        else spinneroutputlist = EPSOcomm.joinStringarray(spinneroutputlist, outlabel);
+            };
+
+            // The output this widget already uses is probably no longer reported as "OF", so it is
+            // added to the list when the scan did not find it. Otherwise it could not be kept.
+            int savedRow = -1;
+            if (savedIndex > 0) {
+                String savedNumber = String.valueOf(savedIndex);
+                for (int row = 0; row < outlist.length; row++) {
+                    if (outlist[row].equals(savedNumber)) savedRow = row;
+                }
+                if (savedRow < 0) {
+                    String[] outnumber = {savedNumber};
+                    String[] outlabel = {outputLabel(savedIndex)};
+                    // With no free output, the saved one replaces the " " placeholder in slot 0.
+                    if (firstload) {outlist = outnumber; spinneroutputlist = outlabel; savedRow = 0;}
+                    else {
+                        outlist = EPSOcomm.joinStringarray(outlist, outnumber);
+                        spinneroutputlist = EPSOcomm.joinStringarray(spinneroutputlist, outlabel);
+                        savedRow = outlist.length - 1;
                     }
-                    }
-            };
+                }
+            }
 
         // The icon and colour spinners are not tied to a listener. The click handler reads their
         // selected positions when the add button is pressed.
@@ -256,7 +293,10 @@
                             // For an ArrayAdapter the item id is the row position, so with outlist
                             // {"3","7"} choosing row 1 sets choose_out to "7".
                             choose_out =String.valueOf(outlist[(int)id]);
-                            commentupdate();
+                            // The first selection after a restore keeps the saved title. Later
+                            // choices prefill it from the output comment.
+                            if (keepSavedTitle) keepSavedTitle=false;
+                            else commentupdate();
                         }
                         public void onNothingSelected(AdapterView<?> parent) {
                             // Falls back to the first free output in slot 0.
@@ -265,22 +305,27 @@
                     });
 
 
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                mAppWidgetId = extras.getInt(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Restores the saved choices of a widget that is configured again. The fields are set
+            // as well, so onPause writes the saved values back when the user cancels.
+            if (savedTitle != null) {
+                // The spinner always reports a first selection, so the flag is set even when the
+                // saved output could not be placed.
+                keepSavedTitle = true;
+                if (savedRow >= 0) {
+                    choose_out = outlist[savedRow];
+                    spinneroutputs.setSelection(savedRow);
+                }
+                int icon = parsePosition(loadOutputIcoPref(this, mAppWidgetId), total_images.length);
+                if (icon >= 0) { spinner_icons.setSelection(icon); choose_iconout = String.valueOf(icon); }
+                int color = parsePosition(loadOutputColPref(this, mAppWidgetId), total_colors.length);
+                if (color >= 0) { spinner_colors.setSelection(color); choose_color = String.valueOf(color); }
             }
 
-            // If they gave us an intent without the widget id, just bail.
-            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                // Returning here skips commentupdate. The result is still RESULT_CANCELED.
-                finish();
-                return;
-            }
-
-
-        // Prefills the title with the comment of the output selected at start-up.
-        commentupdate();
+
+        // A reconfigured widget keeps its saved title. A new one gets the comment of the output
+        // selected at start-up.
+        if (savedTitle != null) mAppWidgetText.setText(savedTitle);
+        else commentupdate();
 
 
 
@@ -450,6 +495,47 @@
         }
     }
 
+    // True once the add button has saved a title for this widget id.
+    static boolean hasTitlePref(Context context, int appWidgetId) {
+        return context.getSharedPreferences(PREFS_NAME, 0).contains(PREF_PREFIX_KEY + appWidgetId);
+    }
+    // The output number, icon and colour loaders return null when nothing is saved for this id.
+    static String loadOutputNumberPref(Context context, int appWidgetId) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(PREF_PREFIX_KEY_OUTPUTNUMBER + appWidgetId, null);
+    }
+    static String loadOutputIcoPref(Context context, int appWidgetId) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(PREF_PREFIX_KEY_OUTPUTICO + appWidgetId, null);
+    }
+    static String loadOutputColPref(Context context, int appWidgetId) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(PREF_PREFIX_KEY_OUTPUTCOL + appWidgetId, null);
+    }
+
+    /**
+     * Spinner label of an output: its description when the comment field holds something,
+     * otherwise the localised output string followed by the number, such as the prefix plus "7".
+     */
+    private String outputLabel(int index) {
+        if ( EPSOcontainer.GetOutputComment(index)!=" ") return EPSOcontainer.GetOutputDescription(index);
+        return getString(R.string.output) + String.valueOf(index);
+    }
+
+    // Saved spinner position from 0 to count - 1, or -1 when missing or out of range.
+    private static int parsePosition(String text, int count) {
+        if (text == null) return -1;
+        try {
+            int position = Integer.parseInt(text.trim());
+            return (position >= 0 && position < count) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Saved output number from 1 to 32, the range the scan walks, or 0 when it is not usable.
+    private static int parseOutputNumber(String text) {
+        int number = parsePosition(text, 33);
+        return (number > 0) ? number : 0;
+    }
+
     /**
      * Clears the title stored for this widget id. The delete helpers all follow the same key
      * scheme as the save helpers.
